On the TV remote screen the only way to switch between televisions is to step one at a time with the previous and next buttons. With several TVs in the house, getting to the last one means many taps and a toast at each end. The label that shows the current TV's name already looks tappable and has a click listener, but tapping it does nothing when TVs exist. Tapping that label on either page should open a list of all cached TVs, with the current one marked, and picking one should make it the target of later commands.

Today the screen keeps two parallel lists, mTVDevices for the display labels and mAllTVDevices for the beans, plus selectIndex and currentDevice. The only code that moves selectIndex is next and pre. Each one changes the index by one, checks it against the ends, and then sets currentDevice and writes the same label into mSelectTv1 and mSelectTv2. Reaching any TV other than a neighbour takes one tap per step.

The two labels, tv_tv_select1 and tv_tv_select2, are registered with the activity as click listener. In onClick, though, they fall to the default branch, and a comment there says tapping them does nothing. The outer size check in onClick runs first, so with no TVs cached a tap on a label already shows the no_tv_data tip. When TVs do exist, the tap is silently swallowed. That gap is the obvious place for a direct picker. The label shows which TV is selected, so tapping it to choose a different one is what a user would expect.

I want a small single-choice dialog that lists every entry of mTVDevices, checks the entry at selectIndex, and on a pick makes that entry current. An AlertDialog with setSingleChoiceItems fits this. It takes a CharSequence array and a checked position, and it reports the chosen position as which. That position matches the index used by both lists, because mTVDevices is built from mAllTVDevices in the same order in getTVData. So which can go straight in as the new selectIndex with no lookup by name. I dismiss the dialog inside the choice callback so one tap both picks and closes. A cancel button using android.R.string.cancel keeps the current TV unchanged, and pressing back does the same.

The selection logic now has a third caller. Instead of copying the three lines that set currentDevice and both labels a third time, I move them into one private helper, selectDevice, that takes an index. It assigns selectIndex, sets currentDevice from mAllTVDevices and writes the label from mTVDevices into both TextViews. next and pre keep their own bounds handling exactly as it is. They still change selectIndex first, compare it against the size or against -1, and undo the step with a toast when it falls outside the range. Only the in-range branch now calls selectDevice(selectIndex). Since the helper writes back the value it was given, the index in next and pre behaves as before, and the comments on those methods, which describe the index reaching 3 and returning to 2, or reaching -1 and returning to 0, stay true.

I also considered running the chooser through next and pre. For example, I could call next repeatedly until selectIndex reached which. That would be roundabout and would depend on those methods never toasting on the way. A direct jump through the shared helper is simpler and keeps one definition of what making a device current means.

The picker needs no size check of its own. onClick already tests mAllTVDevices.size()>0 before the switch, so the new label cases are only reached when there is at least one TV. When there is none, the else branch keeps showing the no_tv_data tip exactly as it does now. With a single TV the dialog opens with one checked entry, and picking it is harmless: selectDevice(0) writes the same label and bean again.

The dialog needs a title. The file has no string resource for one that I can rely on, and it already uses inline Chinese text for its tips, such as in showTip calls. So a short inline title, 选择电视, matches the local style without assuming a resource exists.

Both label ids go to the same case body, just as the prex1/prex2 and next1/next2 buttons share pre and next. So the chooser works from whichever flipper page is showing. The comment above the default branch saying the labels do nothing becomes false, so it goes. In its place a short comment above the new cases says what they do. The selectIndex field comment also needs adjusting: it says next and pre undo out-of-range steps, and now the chooser sets the index as well, always with a position from the list. The header comment at the top of the class describes stepping through devices and names next, pre and onClick as the users of the shared lists. It gets a mention of picking from the list.

Nothing about the wire format changes. sendCommand still reads currentDevice.getOperate_id() and posts the same JSON shape. Only which device is current can now change in one step. getDevices, getTVData, the gesture handling and showTip are untouched. The existing callers that open this activity from the menu or from the electrical screen, and the test that drives onTouch with a down, move and up sequence, see the same behaviour, because none of them touch the labels.

Here is a concrete case. Say three TVs are cached with labels TV(Hall), TV(Bedroom) and TV(Study), and selectIndex is 0. Today, a tap on tv_tv_select1 falls to default, so nothing happens and the Hall TV is still the target. Getting to the Study TV takes two taps on next. With the change, the same tap opens the dialog with TV(Hall) checked. Picking the third row gives which 2, so selectIndex becomes 2, currentDevice becomes the Study bean, and both labels read TV(Study). A following tap on btn_tv_power1 posts orderId 1010 with the Study TV's operate_id.

A second case is one where next still matters. From the state just reached, selectIndex is 2 and the size is 3. A tap on next raises the index to 3, which equals the size, so the rojector_lastone toast appears and the index returns to 2, just as it did before. A tap on pre lowers it to 1, which passes the -1 check, so selectDevice(1) shows TV(Bedroom).

The imports need android.app.AlertDialog and android.content.DialogInterface. The anonymous listener implements DialogInterface.OnClickListener.onClick(DialogInterface,int). That name overlaps with the activity's own onClick(View), but Java resolves it by the interface type, so there is no clash. Inside it, the call to selectDevice resolves to the outer activity method. In line with the TimerTask in showTip, I leave the anonymous method without an annotation.

A test for this should pin down four things. A click on tv_tv_select1, and likewise on tv_tv_select2, opens a dialog whose checked item equals the current selectIndex. Choosing position n sets both labels to the nth entry of mTVDevices, so the next command carries that device's operate_id. next and pre still toast and keep the index at the ends after a jump made through the chooser. With an empty TV table, tapping a label still shows the no_tv_data tip and opens no list.

@@ -1,16 +1,20 @@
 /*
  * Fetches the user's TV devices (type "3") from the server, caches them in the local database,
- * lets the user step through them, and posts a remote-control command code for the selected TV on
- * each button press. getDevices runs first in onCreate, and getTVData then reads the cached rows
- * back into two parallel lists. The lists are shared with next, pre and onClick through
- * selectIndex and currentDevice. Horizontal swipes, sent from onTouch through the GestureDetector
+ * lets the user step through them or pick one from a list opened by tapping the TV name, and posts
+ * a remote-control command code for the selected TV on each button press. getDevices runs first in
+ * onCreate, and getTVData then reads the cached rows back into two parallel lists. The lists are
+ * shared with next, pre, showTVChooser and onClick through selectIndex and currentDevice, and
+ * selectDevice is the one place that makes a device current. Horizontal swipes, sent from onTouch
+ * through the GestureDetector
  * to onFling, move the ViewFlipper between its pages of buttons. Server errors appear through
  * showTip, a dialog that closes itself.
  */
 package com.privarix.smarthome.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.GestureDetector;
@@ -83,7 +87,7 @@
 	private List<DeviceBean>mAllTVDevices;
 	/**
 	 * Shared index into both lists; next and pre undo any step that would leave the range 0 to
-	 * size-1.
+	 * size-1, and the chooser only sets it to a position taken from the list itself.
 	 */
 	private int selectIndex;
 	private SQLiteUtility sqlUtil;
@@ -322,9 +326,7 @@
     	if(mAllTVDevices.size()!=0){
 			selectIndex++;
 			if(selectIndex!=mTVDevices.size()){
-				currentDevice=mAllTVDevices.get(selectIndex);
-				mSelectTv1.setText(mTVDevices.get(selectIndex));
-				mSelectTv2.setText(mTVDevices.get(selectIndex));
+				selectDevice(selectIndex);
 			}else{
 				Toast.makeText(TvControlActivity.this, R.string.rojector_lastone, Toast.LENGTH_LONG).show();
 				selectIndex--;
@@ -342,9 +344,7 @@
     	if(mAllTVDevices.size()!=0){
 			selectIndex--;
 			if(selectIndex!=-1){
-				currentDevice=mAllTVDevices.get(selectIndex);
-				mSelectTv1.setText(mTVDevices.get(selectIndex));
-				mSelectTv2.setText(mTVDevices.get(selectIndex));
+				selectDevice(selectIndex);
 			}else{
 				Toast.makeText(TvControlActivity.this, R.string.rojector_firstone, Toast.LENGTH_LONG).show();
 				selectIndex++;
@@ -352,6 +352,36 @@
 		}else{
 			Toast.makeText(TvControlActivity.this, R.string.no_base_msg, Toast.LENGTH_LONG).show();
 		}
+    }
+    
+    /**
+     * Makes the device at index the current one and shows its label on both pages. Callers pass
+     * an index between 0 and size-1.
+     */
+    private void selectDevice(int index){
+    	selectIndex=index;
+    	currentDevice=mAllTVDevices.get(index);
+    	mSelectTv1.setText(mTVDevices.get(index));
+    	mSelectTv2.setText(mTVDevices.get(index));
+    }
+    
+    /**
+     * Opens a list of every cached TV with the current one checked. Picking an entry closes the
+     * list and makes that TV current straight away, so the user need not step there with next
+     * and pre; cancelling keeps the current TV. Only reached from onClick when a TV exists.
+     */
+    private void showTVChooser(){
+    	String[] items=mTVDevices.toArray(new String[mTVDevices.size()]);
+    	new AlertDialog.Builder(this)
+    		.setTitle("选择电视")
+    		.setSingleChoiceItems(items, selectIndex, new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					selectDevice(which);
+				}
+			})
+    		.setNegativeButton(android.R.string.cancel, null)
+    		.show();
     }
 
 	@Override
@@ -483,8 +513,11 @@
 			case R.id.tv_btn_next2:
 				next();
 				break;
-			// The two select labels have click listeners but land here, so tapping them does
-			// nothing.
+			// Tapping the TV name on either page opens the list of TVs to pick from.
+			case R.id.tv_tv_select1:
+			case R.id.tv_tv_select2:
+				showTVChooser();
+				break;
 			default:
 				break;
 			}
